When the speed test collector receives a state it has no case for, or runs with an index other than 0, it drops the value silently. The screen then freezes with no clue why. These values should be logged as warnings, with the display behaviour unchanged.

For index 0, emit compares each Result against StatusResult.IDLE, DONE and RUNNING and then checks for ErrorResult and SpeedSuccess. Anything else falls past the last else-if and returns Unit.INSTANCE without a trace. The default branch of the switch does the same for any other index. Today the collector is only built with index 0 and a SpeedTestViewModel, so the quiet paths are exactly where a mismatch would hide. A new Result subtype, a StatusResult value the mapping doesn't know, or a null emitted by the flow would leave button, hint and results stuck on the previous state. Nothing in the log would point at the collector.

I want a warning on each quiet path through android.util.Log. Log is the platform's own logger and needs only one new import. The analytics helper is the other logging channel here, but it records product events ("Error", "Success") that a backend probably counts. Sending diagnostics into it would skew that data, so analytics stays as it is. For unknown results I log the class name as well as the value. A toString alone may not say which type arrived. For null I print "null" rather than calling getClass on it. For a foreign index I log the index and the value.

Nothing else changes. No view-model field is touched on these paths, emit still returns Unit.INSTANCE, and the handled states keep their exact order and effects. The header comment currently says other indices "do nothing" and that an unmatched Result leaves the view model unchanged, so I reword both to mention the warning. A test should check that these paths still leave every LiveData value as it was.

Take a null value with index 0. Today it matches no branch and nothing happens. With the change the view model stays the same and the log gets "Unhandled speed test state null: null". For index 1 with the value "x", today nothing happens. Afterwards the log gets "Ignoring value for unsupported index 1: x", and the return value is the same Unit.INSTANCE.

@@ -1,12 +1,14 @@
 /*
  * Turns speed test Result values into the SpeedTestViewModel's display state when index is 0 and
- * the target is that view model; other indices accept values and do nothing. Each state sets the
- * running flag, button text, hint text and results as fits it, errors and successes are logged to
- * analytics, and a success also launches SaveSpeedResult with the measured ping, download and
- * upload. A Result matching none of the cases leaves the view model unchanged, and emit returns
- * Unit without suspending.
+ * the target is that view model; other indices accept values, change nothing and only log a
+ * warning. Each state sets the running flag, button text, hint text and results as fits it, errors
+ * and successes are logged to analytics, and a success also launches SaveSpeedResult with the
+ * measured ping, download and upload. A Result matching none of the cases leaves the view model
+ * unchanged but is logged as a warning with its type, and emit returns Unit without suspending.
  */
 package app.speedtest;
+
+import android.util.Log;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -99,9 +101,14 @@
                     // testState fires here and on abort, in both cases wrapped in a ClickEvent.
                     viewModel.testState.setValue(new ClickEvent(Unit.INSTANCE));
                     viewModel.analyticsHelper.logSpeedTest("Success");
+                } else {
+                    // Results outside the cases above change nothing on screen; log them so a
+                    // state this mapping does not cover can be traced.
+                    Log.w("SpeedTestStateCollector", "Unhandled speed test state " + (result == null ? "null" : result.getClass().getName()) + ": " + result);
                 }
                 return Unit.INSTANCE;
             default:
+                Log.w("SpeedTestStateCollector", "Ignoring value for unsupported index " + i + ": " + obj);
                 return Unit.INSTANCE;
         }
     }
